Turning the device while the star users list is open throws away everything loaded so far. The new screen starts empty, shows the full progress layout and asks the provider for the first page again. Any further pages the user scrolled through are gone, and reaching them means scrolling and waiting again. Users loaded before a configuration change, and whether more remain, should carry over to the new screen and show at once, without a new request. If a page is still loading at that moment, a fresh start is acceptable.

Today onCreate always starts a loadStarRecommendations task on a new, empty starUserBeanList. Because the list is empty, doInBackground sends 0 to the provider as the count already loaded, and onPreExecute shows progressBarLayout because hasMoreStarUsers starts out false. A rotation destroys the activity and builds a new one, so all of this happens again. Everything the old instance held is dropped: the list, the adapter and the flag that says more pages exist.

Take 20 users plus the trailing "lastRecord" row, 21 entries, with hasMoreStarUsers true. After a rotation the new instance asks from 0, shows only the first page and loses the scroll position. The user has to scroll to the end again before onScroll asks for the second page. With the change, the 21 entries and the flag reach the new instance. The adapter is built over that list right away, progressBarLayout is hidden and the list is shown. The next scroll to the end sends 20, exactly as the old instance would have.

The Activity API already has a hook for handing an object across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. I use that instead of writing the beans into the saved-instance Bundle. StarUserBean and StarUserFollowers are probably not Parcelable or Serializable, and making them so would mean touching those classes. It would also turn a live in-memory list into a stored format. The hook is deprecated in newer API levels, but this file already calls setBackgroundDrawable, so it fits the code's current level. The handed-over object is a small private static holder with the list and the hasMore flag. Being static, it keeps no reference to the old activity.

The tricky case is a load that is still running. loadStarRecommendations is an inner class, so its onPostExecute still runs against the old instance. It removes the last row from starUserBeanList and appends the new users. If that same list object had been handed to the new instance, the old task would change it under the new adapter, which would never be notified. So onRetainNonConfigurationInstance returns null whenever loadingMoreResult is true. It is set in onScroll and onPreExecute and cleared in onPostExecute on both success and failure, so it covers exactly the window in which the old task can still touch the list. It also returns null when the list is empty, for example after a first load that found nobody. In that case the new instance simply loads from 0 as it does now.

On restore, onCreate takes the retained list only when it is non-empty. It then sets hasMoreStarUsers from the holder, clears the background of starUserRecommListLayout as onPreExecute would, and creates the adapter over the restored list. This is the same constructor call onPostExecute uses, but with the new activity as context. Then it hides the progress layout and shows the list. No task starts, so loadingMoreResult stays false and scrolling to the end works as soon as hasMoreStarUsers allows. Otherwise the existing first-load path runs unchanged.

The follow handling needs nothing new. onCreate still resets the static follow to "none", and onResume and onActivityResult already work on starUserBeanList by index and profile id. That list is now simply the restored one. onDestroy on the old instance still unbinds drawables from its own views. The beans are probably plain data rather than views, so sharing them is safe. Still to check: StarUserAdapter probably keeps no state from the first activity beyond its context.

The comment on mAdapter says it is created on the first load, which is no longer the only place. I update it to also name the restore path in onCreate. The comment above the first load call in onCreate stays, now inside the branch where it remains true.

A test should rotate after two pages have loaded and check that the new instance shows the same 21 rows with no provider call. It should check that the next scroll to the end asks from 20. It should also rotate while a page is loading, and after an empty first result, and expect a fresh request from 0 in both cases.

@@ -42,8 +42,8 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Created on the first load and handed the whole starUserBeanList, so rows read the same list that
-	 * onResume and onActivityResult change.
+	 * Created on the first load, or in onCreate when rows survive a configuration change, and handed
+	 * the whole starUserBeanList, so rows read the same list that onResume and onActivityResult change.
 	 */
 	private StarUserAdapter mAdapter;
 
@@ -90,6 +90,15 @@
 
 	/** The listview. */
 	ListView listview;
+
+	/**
+	 * What a configuration change hands to the next instance: the loaded rows, including the
+	 * trailing "lastRecord" row, and whether the provider reported more users.
+	 */
+	private static class RetainedStarUsers {
+		List<StarUserBean> starUsers;
+		boolean hasMore;
+	}
 
 	
 	/**
@@ -112,8 +121,21 @@
 			listview = (ListView) findViewById(R.id.StarUserRecommList);
 
 			listview.setOnScrollListener(this);
-			// On this first load the list is empty, so the provider is asked for records from 0.
-			new loadStarRecommendations().execute();
+			RetainedStarUsers retained = (RetainedStarUsers) getLastNonConfigurationInstance();
+			if (retained != null && retained.starUsers != null && !retained.starUsers.isEmpty()) {
+				// A configuration change kept the rows already loaded, so they are shown again
+				// without asking the provider for them a second time.
+				starUserBeanList = retained.starUsers;
+				hasMoreStarUsers = retained.hasMore;
+				starUserRecommListLayout.setBackgroundDrawable(null);
+				mAdapter = new StarUserAdapter(StarUsersHome.this, starUserBeanList);
+				listview.setAdapter(mAdapter);
+				progressBarLayout.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+			} else {
+				// On this first load the list is empty, so the provider is asked for records from 0.
+				new loadStarRecommendations().execute();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -137,6 +159,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running load still writes into this list from the old instance, so nothing is kept
+		// then and the new instance loads from the start.
+		if (loadingMoreResult || starUserBeanList == null || starUserBeanList.isEmpty())
+			return null;
+		RetainedStarUsers retained = new RetainedStarUsers();
+		retained.starUsers = starUserBeanList;
+		retained.hasMore = hasMoreStarUsers;
+		return retained;
 	}
 
 	public void onClick(View v) {
